When the title bar is padded for the status bar, every other padding the title layout had is thrown away. The code comment already admits that left, right and bottom padding become 0. A screen whose title layout sets its own padding in XML therefore loses it once it is shown.

Screens should be able to ask for the status-bar height to be added on top of the layout's own padding instead. Screens that don't ask should look exactly as they do now. Applying the padding a second time must not stack the status-bar height again.

Today applyTitlePadding runs as the last step of the BaseCategory constructor. When titleLayout was found and the device is on KitKat or newer, it calls titleLayout.setPadding(0, statusBarHeight, 0, 0). The comment above that call says it plainly: setPadding replaces all four values, so any left, right or bottom padding the layout had becomes 0. The top padding from the layout is also discarded and not added to, since the status bar height is passed as the whole top value. A title layout designed with, say, some horizontal inset in XML loses that inset as soon as the controller is built.

I don't want to change what existing screens get. Some of them may well be laid out around the current result, where the title bar has no side padding after this step. So the new behaviour has to be opt-in. A protected boolean hook, keepTitlePadding, returning false by default, fits the way this class already works. Everything a subclass contributes comes through overridable methods called from the constructor. A boolean hook reads the same as the abstract ones, except that it has a default.

The other shape the code suggests is to make subclasses override applyTitlePadding themselves, since it is already protected and at least one screen, the sale detail one, already overrides it. That pushes the same arithmetic and the same double-application pitfall into every screen that wants it. It also means each of them has to call ActivityNavigator.getStatusBarHeight on its own. Keeping the logic in one place and exposing only the choice is simpler. Screens that override applyTitlePadding today are unaffected, because they never reach the base body unless they call super. The sale detail override still has to be checked on that point.

With the option on, applyTitlePadding reads the layout's left, top, right and bottom padding and sets them back with the status bar height added to the top. The subtle part is repeated application. setPadding stores the result, so if the method ran again it would read the already-increased top padding and add the height a second time. The constructor only calls it once, but it is protected and a subclass could reasonably call it again after rebuilding its title.

To make it safe I capture the layout's own padding the first time the option is used and keep it in a private int array, titleBasePadding. Every later application starts from that captured padding rather than from the current one. The field has no initializer, which matters less here than for subclasses. Base-class field initializers run before the base constructor body anyway, so a null default is simply the starting state.

The default path keeps exactly the call it has now, setPadding(0, height, 0, 0), with the same comment about replacing all four values. It just moves inside the branch for the option being off. I also fetch the status bar height once into a local before branching, so both paths use the same value. The KitKat check and the null check on titleLayout stay as they are. On older devices, or screens without the title_layout id, nothing happens in either mode.

An example makes the difference concrete. Suppose the title layout is inflated with 12 px of padding on every side and the status bar height comes back as 24. Under the present lines the layout ends with padding (0, 24, 0, 0). With keepTitlePadding left false the result is still (0, 24, 0, 0). With keepTitlePadding returning true the result is (12, 36, 12, 12). If applyTitlePadding then runs a second time in that mode, the captured array still holds (12, 12, 12, 12), so the layout again ends at (12, 36, 12, 12) rather than (12, 60, 12, 12).

A second example is a layout with no padding at all, which is probably the common case among the existing screens. There both modes give (0, 24, 0, 0). A screen that opts in without needing it sees no visual change.

One constraint comes from where the hook is called. keepTitlePadding is consulted inside applyTitlePadding, which runs inside super(), before any subclass field initializer has run. An override that returns a constant is fine. An override that reads a subclass field would see that field's default value. The constructor's Javadoc already warns about hooks running inside super(), so I extend that paragraph to name this hook too. The new method carries its own note saying the answer should not depend on subclass state.

When the padding is captured also matters. applyTitlePadding runs after bindViews, onPrepare and loadData. So if a subclass adjusts the title layout's padding in onPrepare, that adjusted padding is what gets kept. I think that is the right meaning of "the layout's own padding": whatever the screen has settled on before the status bar is accounted for. I say so in the comment on the field.

The captured array belongs to titleLayout as it was at first application. titleLayout is package-private and only assigned in initTitleBar here. A subclass in the same package that swapped in a different layout later would have it padded from the old layout's values. That seems far-fetched, and I leave it rather than add bookkeeping for it.

I also touch the class header comment. It describes the constructor order and the shared fields, and it should mention that the status-bar padding normally replaces the layout's padding unless a subclass asks to keep it. That way the option is discoverable without reading the method body. No caller-facing signature changes. The public helpers, the abstract hooks and logoutToGuest stay as they are, and no new import is needed because the padding getters are on View.

A test should pin down three things on a title layout inflated with known padding. With the default hook the result equals the present one, zero on three sides and the status bar height on top. With the hook returning true each side keeps its value and the top gains exactly the status bar height. A second call to applyTitlePadding in that mode leaves the padding unchanged. A fourth case worth having is an SDK level below KitKat, where the layout's padding must be left alone in both modes.

@@ -4,7 +4,8 @@
  * wiring, onPrepare, loadData, then status-bar padding for the title bar. Subclasses fill in the
  * abstract hooks and share the activity, the application, the click listener and the title layout
  * through these fields. Helpers for resources, toasts, intents and the current user sit beside a
- * logout that resets the stored user to a guest.
+ * logout that resets the stored user to a guest. The status-bar padding replaces the title
+ * layout's own padding unless a subclass asks to keep it.
  */
 package com.zalvonix.jingle.app.category;
 
@@ -34,13 +35,18 @@
 	protected String tag = getClass().getSimpleName();
 	protected Button button;
 	RelativeLayout titleLayout;
+	// The title layout's own padding (left, top, right, bottom), taken the first time the status
+	// bar height is added to it, after onPrepare and loadData have run. Later applications start
+	// from these values, so the height is never added twice.
+	private int[] titleBasePadding;
 	protected BaseApplication application;
 
 	/**
 	 * The hooks run inside super(), before a subclass's own field initializers. A subclass field
 	 * set in a hook must therefore have no initializer, or it is overwritten afterwards. The order
 	 * matters: setListeners needs the bound views and the click listener, and loadData needs the
-	 * presenter.
+	 * presenter. keepTitlePadding is asked inside super() as well, from applyTitlePadding, so its
+	 * answer must not depend on a subclass field.
 	 */
 	public BaseCategory(BaseActivity activity) {
 		this.activity = activity;
@@ -118,12 +124,32 @@
 		return activity;
 	}
 
+	/**
+	 * Whether applyTitlePadding keeps the title layout's own padding and adds the status bar height
+	 * to its top, instead of replacing all four paddings. The default, false, keeps the replacing
+	 * behaviour. This runs inside super(), so an override should return a constant.
+	 */
+	protected boolean keepTitlePadding() {
+		return false;
+	}
+
 	protected void applyTitlePadding() {
 		// add the status bar height to the title bar's top padding
 		if (titleLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// setPadding replaces all four paddings, so any left, right or bottom padding the
-			// title layout had becomes 0.
-			titleLayout.setPadding(0, ActivityNavigator.getStatusBarHeight(getActivity()), 0, 0);
+			int statusBarHeight = ActivityNavigator.getStatusBarHeight(getActivity());
+			if (!keepTitlePadding()) {
+				// setPadding replaces all four paddings, so any left, right or bottom padding the
+				// title layout had becomes 0.
+				titleLayout.setPadding(0, statusBarHeight, 0, 0);
+				return;
+			}
+			if (titleBasePadding == null) {
+				titleBasePadding = new int[] { titleLayout.getPaddingLeft(),
+						titleLayout.getPaddingTop(), titleLayout.getPaddingRight(),
+						titleLayout.getPaddingBottom() };
+			}
+			titleLayout.setPadding(titleBasePadding[0], titleBasePadding[1] + statusBarHeight,
+					titleBasePadding[2], titleBasePadding[3]);
 		}
 	}
 
